The city list loses what it shows too easily. When the fragment's view is torn down and built again, for example when it comes back from the back stack, the new view starts empty until the host calls loadCities again. After a configuration change the chosen province is forgotten entirely. Cities that finish loading while no view exists are sent to the UI anyway or dropped. If the user switches province while a load is running, the older result can land after the newer one. The list should keep showing the most recently chosen province's cities through all of these.

Today the flow is short. loadCities hands a LoadCitiesTask to AppHandler.runOnBackground, and that task calls showCities from the background thread. showCities reads getActivity(), returns if it is null, and otherwise posts an UpdateCityListTask to the UI thread to refill cityAdapter. Nothing in the fragment remembers which province was asked for or which cities came back. The adapter is the only place the list lives, and onViewCreated throws it away and creates a new one every time a view is made. The comment there admits this: cities shown before must be loaded again through loadCities.

That gap shows up in three situations. When a fragment on the back stack has its view destroyed and re-created, the instance and its fields survive but the adapter does not, so the list is empty until the host happens to call loadCities again. When the activity is re-created, the fragment is a new instance and the chosen province is gone; nothing can reload it. When a load finishes while the fragment is detached, the null-activity check drops the result. When it finishes between onDestroyView and the next onViewCreated, the UpdateCityListTask is still posted against a view that no longer exists, and it probably writes into the stale adapter.

The fourth problem is ordering. Each loadCities call starts its own background task. If the user picks province A and then quickly province B, two tasks run, and whichever finishes last wins. If A's read happens to be slower, the list ends up showing A's cities while B is the province the user chose. LoadCitiesTask only passes the list to showCities, not the province it belongs to. The cleanest fix that stays inside this class is therefore to allow only one load at a time rather than to tag results.

I keep four pieces of state under a single lock object, loadLock: the province most recently requested, whether a load is running, at most one queued province, and the cities of the last finished load. loadCities always records the province. If a load is already running, it stores the province as queued, replacing any earlier queued one, and returns. Otherwise it marks loading and starts the task as before. showCities, still called from the background thread, takes the queued province under the lock. If there is one, the list it just received is stale: it is dropped, and the queued province is loaded next, with loading left true. Only when nothing is queued does it clear loading and keep the list. Intermediate provinces picked in rapid succession are skipped entirely, which is what a user switching provinces wants.

A worked example: loadCities(A) starts a load, and loading becomes true. loadCities(B) arrives before A's cities return, so B is queued. Under the present code both tasks run, and the later showCities decides the list. Under the new code, when A's cities reach showCities, B is taken from the queue, A's list is ignored, and a LoadCitiesTask for B starts. When B's cities arrive, nothing is queued, so loading goes false, B's list is kept and then posted. A third call loadCities(C) made while B is loading would simply replace B as the queued province.

The kept list is a copy of what showCities receives, held in shownCities. It is stored before the activity check, so a detached fragment no longer loses the result. When a view appears again, the list is still there. UpdateCityListTask still receives the original list object, so what it gets does not change. A null list is stored as null, meaning there is nothing to restore, rather than failing on the copy.

For posting, I wrap the UpdateCityListTask in a small Runnable that runs on the UI thread. It checks getView() there, not on the background thread, because the view can be destroyed between the post and its execution. With no view, it does nothing, and onViewCreated takes over. Otherwise it runs the UpdateCityListTask directly. That class is handed to runOnUiThread today, so it is a Runnable with a public run method, and its constructor is used exactly as before.

onViewCreated still builds a fresh CityAdapter and sets it as the list adapter. After that, it reads shownCities under the lock and, if there is a list, runs an UpdateCityListTask with it right away. It is already on the UI thread and the adapter now exists. The comment that says cities must be loaded again through loadCities becomes false, so I rewrite it to say the kept cities are put back into the new adapter. The cityAdapter field comment stays true: filling and clicking still only happen once the view exists.

For re-created instances I save the province in onSaveInstanceState as the protobuf's bytes under a "province" key, and read it back in onCreate with AreaDataProto.ProvinceInfo.parseFrom. If bytes are found, onCreate calls loadCities with the parsed province, so the cities come back without the host doing anything. If the bytes cannot be parsed, InvalidProtocolBufferException is caught and the province is simply forgotten, which is today's behaviour. That needs imports for InvalidProtocolBufferException and ArrayList. Only the province is saved, not the list. The database is the source of truth for cities, and a province message is small, while a whole city list in the Bundle could be large.

I considered setRetainInstance(true) instead, which would keep the fields across configuration changes without any saving. It changes the lifecycle, though: onCreate would stop running on re-creation, and the location listener registration there depends on it. It also does nothing for process death. Saving the province is narrower and leaves the location logic alone.

Some edge cases. The load started from onCreate can finish before onViewCreated has run. Then getView() is null in the posted runnable, so it skips, and onViewCreated shows the kept list. A host that calls loadCities again right after re-creation just queues or repeats the same province, which is harmless. A load posted before onDestroyView but run after the next onViewCreated would fill the new adapter a second time with the same list. That is fine if UpdateCityListTask replaces the adapter contents, which it probably does since it refills the list, but this still has to be checked. A direct call to showCities without a preceding loadCities finds nothing queued, keeps the list and shows it, as it does today.

Callers see the same surface: loadCities and showCities keep their signatures, LoadCitiesTask still calls showCities with a list, and UpdateCityListTask is built the same way. The noticeable differences are the intended ones. Results no longer vanish when the view or activity is missing. A stale province's list is never shown after a newer one was chosen. The province survives re-creation.

A test should pin down four things. Two overlapping loadCities calls must end with the second province's cities, even when the first load finishes last. Destroying and re-creating the view must show the previous cities without another loadCities call. A result that arrives while detached must appear after reattaching. A saved state holding a province must trigger a load for that province in onCreate, while corrupted bytes must be ignored without throwing.

@@ -15,12 +15,14 @@
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.rentadex.lorbelia.R;
 import com.rentadex.lorbelia.adapter.CityAdapter;
 import com.rentadex.lorbelia.app.AppHandler;
 import com.rentadex.lorbelia.utils.AppInitializer;
 import com.lorbelia.protocol.AreaDataProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerFragment extends ListFragment implements com.baidu.location.BDLocationListener {
@@ -37,6 +39,19 @@
     private String param1;
     private String param2;
     private CityPickerFragment.OnCityItemClickListener callback;
+    private static final String STATE_PROVINCE = "province";
+    /**
+     * Guards province, queuedProvince, loading and shownCities, which loadCities and
+     * onViewCreated touch on the UI thread and showCities touches on a background thread.
+     */
+    private final Object loadLock = new Object();
+    /** The province most recently passed to loadCities; saved and restored with the state. */
+    private AreaDataProto.ProvinceInfo province;
+    /** A province chosen while another load was running; it is loaded once that load ends. */
+    private AreaDataProto.ProvinceInfo queuedProvince;
+    private boolean loading;
+    /** The cities of the last finished load, put back into the adapter of every new view. */
+    private List<AreaDataProto.CityInfo> shownCities;
 
     /**
      * Both values are stored in the arguments Bundle under the keys param1 and param2, and
@@ -66,11 +81,35 @@
             this.locationPending = true;
         }
 
+        // A province chosen before the fragment was re-created is loaded again, so the list does
+        // not come back empty.
+        if (savedInstanceState != null) {
+            byte[] savedProvince = savedInstanceState.getByteArray(STATE_PROVINCE);
+            if (savedProvince != null) {
+                try {
+                    this.loadCities(AreaDataProto.ProvinceInfo.parseFrom(savedProvince));
+                } catch (InvalidProtocolBufferException e) {
+                    // An unreadable province is dropped; the host picks a province again.
+                }
+            }
+        }
+
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         AppInitializer.getInstance().removeLocationListener(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AreaDataProto.ProvinceInfo saved;
+        synchronized (this.loadLock) {
+            saved = this.province;
+        }
+        if (saved != null) {
+            outState.putByteArray(STATE_PROVINCE, saved.toByteArray());
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,10 +117,17 @@
         this.getListView().setBackgroundResource(R.color.colorC6);
         this.getListView().setDivider(this.getResources().getDrawable(R.drawable.area_list_divider));
         this.getListView().setDividerHeight(this.getResources().getDimensionPixelSize(R.dimen.divider_height));
-        // A new adapter is made for every new view, so cities shown before must be loaded again
-        // through loadCities.
+        // A new adapter is made for every new view, so the cities kept from the last load are put
+        // back into it.
         this.cityAdapter = new CityAdapter(this.getActivity(), R.layout.city_list_item, R.id.city_text);
         this.setListAdapter(this.cityAdapter);
+        List<AreaDataProto.CityInfo> kept;
+        synchronized (this.loadLock) {
+            kept = this.shownCities;
+        }
+        if (kept != null) {
+            new UpdateCityListTask(this, kept).run();
+        }
         // This repeats the registration, so a view re-created after onDestroyView removed the
         // listener registers again.
         if (!AppInitializer.getInstance().hasLocation()) {
@@ -120,18 +166,54 @@
     }
 
     public void loadCities(AreaDataProto.ProvinceInfo province) {
+        synchronized (this.loadLock) {
+            this.province = province;
+            // Only one load runs at a time. A province chosen while another load is running waits
+            // here and replaces any province that was already waiting.
+            if (this.loading) {
+                this.queuedProvince = province;
+                return;
+            }
+            this.loading = true;
+        }
         // The database read runs off the UI thread, and the task then calls showCities from that
         // thread.
         AppHandler.runOnBackground(new LoadCitiesTask(this, province));
     }
 
     public void showCities(List<AreaDataProto.CityInfo> cities) {
+        AreaDataProto.ProvinceInfo next;
+        synchronized (this.loadLock) {
+            next = this.queuedProvince;
+            this.queuedProvince = null;
+            if (next == null) {
+                this.loading = false;
+                this.shownCities = cities == null ? null : new ArrayList<AreaDataProto.CityInfo>(cities);
+            }
+        }
+        // A newer province was chosen while this list was loading, so this list is stale and the
+        // newer province is loaded instead.
+        if (next != null) {
+            AppHandler.runOnBackground(new LoadCitiesTask(this, next));
+            return;
+        }
         Activity activity = this.getActivity();
-        // A null activity means the fragment is detached, so the loaded list is dropped.
+        // A null activity means the fragment is detached; the list is kept and shown once a view
+        // exists again.
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new UpdateCityListTask(this, cities));
+        final List<AreaDataProto.CityInfo> loaded = cities;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Without a view there is no adapter for this list; onViewCreated shows the kept
+                // list instead.
+                if (CityPickerFragment.this.getView() == null) {
+                    return;
+                }
+                new UpdateCityListTask(CityPickerFragment.this, loaded).run();
+            }
+        });
     }
 
     public void onReceiveLocation(BDLocation location) {
